The exam-type screen only copes with a load that returns at least one type. If the request succeeds with an empty or missing list, the content still appears. The picker then opens with nothing in it, or crashes on a missing list, and the user can never confirm. An empty result should offer the same retry as a failed load, and the picker should never open without types.

Today `showCTypes` always makes `contentLayout` visible, sets up the hint row, and stores whatever list it receives in `examTypes`. `showExamTypePicker` then loops over `examTypes` to build the sheet titles, and checks `examTypes.size()` in the click callback. It assumes the list is both present and non-empty. Nothing enforces that. The presenter reports success through `showCTypes`, and a successful response can still carry an empty list, or no list at all.

Two concrete inputs show the gap. With `showCTypes(emptyList, "some hint")`, the content and hint become visible, `examTypes` is an empty list, and tapping the exam type row opens a bottom sheet with no titles. `selectedTypeId` stays 0, so every tap on confirm shows the "请选择你的考试类型" toast, and the user has no way forward. With `showCTypes(null, hint)` the screen looks the same, but the first tap on the row throws in the `for` loop over `examTypes`. Under the new code both calls hide `contentLayout`, leave `examTypes` null, and call `errorView.showApiErrorView("")`. The user then sees the error view, and its existing retry listener hides it and calls `presenter.loadNewExamTypes(courseId)` again. A non-empty list behaves exactly as before.

I send the empty case to the error view rather than showing an inline message in the content area. The error view already owns the "load again" behaviour, and this keeps the screen consistent with how `showError` treats a failed request. Hiding `contentLayout` matters on the retry path. After an earlier successful load, the content would already be visible, and leaving it up next to the error view would show a stale picker.

The picker gets its own guard too, because `showExamTypePicker` is public. The click on `examTypeLL` probably cannot happen while the content is hidden, but the method should not depend on that. When `examTypes` is null or empty, it shows a short toast and returns without building a sheet. The per-position bound check in the callback stays as it is, since it protects a different case. The field comment on `examTypes` says the list "stays null until showCTypes runs", which stops being true once an empty result keeps it null. I reword it to say the field holds only a non-empty list.

A test should pin down three things. First, `showCTypes` with an empty list and with null both reach `showApiErrorView` and leave `contentLayout` gone. Second, calling `showExamTypePicker` before any types arrive shows the toast instead of throwing. Third, a list of two types still reveals the content, stores the list, and lets position 1 set `selectedTypeId` from the second entry. `selectedTypeId` is never set by these paths, so the confirm button's existing zero check keeps working unchanged.

@@ -48,7 +48,8 @@
     //选择之后的Id
     int selectedTypeId;
     /**
-     * Stays null until showCTypes runs, and the picker reads it on every tap.
+     * Stays null until showCTypes receives a non-empty list, and the picker reads it on every
+     * tap.
      */
     List<CNewExamType.CType> examTypes = null;
     /**
@@ -134,6 +135,14 @@
 
     @Override
     public void showCTypes(List<CNewExamType.CType> examTypes, String hint) {
+        // An empty or missing list leaves nothing to choose, so the error view with its retry
+        // listener is shown instead of the content.
+        if (examTypes == null || examTypes.isEmpty()) {
+            this.examTypes = null;
+            contentLayout.setVisibility(View.GONE);
+            errorView.showApiErrorView("");
+            return;
+        }
         // The content becomes visible only once types arrive. An empty or null hint hides the
         // whole hint row.
         contentLayout.setVisibility(View.VISIBLE);
@@ -191,6 +200,11 @@
     }
 
     public void showExamTypePicker() {
+        // Without loaded types there is nothing to pick, so no empty sheet is opened.
+        if (examTypes == null || examTypes.isEmpty()) {
+            ToastUtils.show("考试类型加载中，请稍后再试");
+            return;
+        }
         BottomSheetListView bottomSheetListView = new BottomSheetListView(this);
         bottomSheetListView.setListener(new BottomSheetListView.SimpleBottomSheetListener() {
             @Override
